Refreshing the drive table should be all or nothing. Today an update empties the table before it has read the new drives, so if reading them fails the user is left with a blank table instead of the rows that were there. Batches of rows also share state with the model: the latest batch stays referenced after the table is cleared, and every row keeps its whole model alive for as long as a caller holds it. A failed update should leave the existing rows alone, and batches and rows should stand on their own. Successful updates and appends must look the same as now.

The heart of the problem is the order of work in updateData. It calls clear() first and only then passes the name and the drives to addData, which is where the drives are read for the first time. By the time anything can go wrong with the incoming list, the old rows are already gone, and nothing puts them back.

Take a model holding three rows labelled Pool1, and a call updateData("Pool2", null). Today clear() drops the three rows, then the for loop in addData throws a NullPointerException, and the model is left with no rows. The same happens with a non-null list whose iterator throws partway, for instance a ConcurrentModificationException because the list is being changed elsewhere. If the rows are built first, the same exceptions still reach the caller, but clear() is never reached and the three Pool1 rows are still there.

The second weakness is the m_NameAndDriveInfos field. It is really a scratch list for one call of addData, yet it lives as long as the model does. addData empties it, fills it and hands that very list to addRows. After a later clear() on the model, the field still refers to the rows of the last batch and through them to their DriveInfo objects, so clearing the table does not actually let go of those drives.

Reusing one list also makes addData fragile in a way that is easy to miss. If a listener reacts to the new rows by calling addData again, the nested call empties the list the outer addRows was given. And if addRows kept the list it receives instead of copying its elements, the next batch would wipe the previous one. It probably copies, since appending is in regular use, but that still has to be checked in the base class. A fresh list per call makes the answer irrelevant for this class.

The third piece is the row class itself. NameAndDriveInfo is an inner class, so each row carries a hidden reference to the model that made it, although nothing in the row needs one: it holds a name and a DriveInfo. The dialogs take selected row objects and call getDriveInfo() on them, so a row kept a little longer than its table would keep the entire model reachable. Making the class static removes that link. The casts to DriveListTableModel.NameAndDriveInfo compile unchanged, and because the constructor is private, no outside code can be creating rows through a model instance.

For the fix I want one private helper that turns a name and a list of drives into a new list of rows, without touching the model. With the row class static, the helper can be static as well, which makes it plain that building a batch depends on no model state. addData then becomes building the batch and passing it to addRows, while updateData builds the batch, clears, and passes it to addRows. The helper returns an ordinary ArrayList, the same kind of list addRows receives now.

An alternative would be to keep updateData calling addData and merely copy the incoming list before clear(). That would cover the failed read, but it would read the drives twice and leave the long-lived scratch list where it is. Catching the exception and restoring the old rows would be worse still: it needs a second copy of the table contents and would fire extra table events. Building first is shorter and has no recovery path to get wrong. The one cost is that updateData no longer goes through addData, so a subclass overriding addData to intercept updates would notice; I know of no such subclass, but it is worth a quick search.

For ordinary input nothing changes. With the three Pool1 rows in place, updateData("Pool2", drives) with two drives gives two Pool2 rows both before and after, and addData("Pool2", drives) gives five rows in the same order. An empty list passed to updateData still empties the table, because reading an empty list succeeds. A null element in the list still becomes a row with a null DriveInfo, as it does now; I leave that alone because it is a separate question.

The constructors call updateData and need no change. The comments do need care: the one on the row class says each row keeps a reference to its model, and the one in addData talks about clearing the local batch list, and both would become false. The description at the top should also say that the batch is built before the rows are touched.

A test should fill a model with three rows, call updateData with null, expect the NullPointerException and then check that getRowCount() is still three with the old names. A second case should use a list whose iterator throws after its first element. Alongside those, a successful update should replace all rows, and two addData calls with different names should leave both batches in place, each with its own label.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of drives into table rows; each row pairs one DriveInfo with a label that is shared
  * by the whole batch. updateData replaces every row, while addData appends a batch to the rows
- * already in the model. getColumnAt converts each drive field into a display object, and
+ * already in the model. Both build the complete batch before they change any row in the model.
+ * getColumnAt converts each drive field into a display object, and
  * getColumnClass reports the matching classes for sorting and rendering. Only the three-argument
  * constructor applies a custom column order.
  */
@@ -40,15 +41,10 @@
                                           Resource.getString("DATA_ASSURANCE_CAPABLE")};
 
     /**
-     * Holds only the batch from the most recent addData call, not every row in the model.
-     */
-    private List<NameAndDriveInfo> m_NameAndDriveInfos = new ArrayList<NameAndDriveInfo>();
-
-    /**
-     * Inner class, so each row keeps a reference to its model. The constructor is private, so only
-     * this model creates rows.
-     */
-    public class NameAndDriveInfo
+     * Static, so a row that a caller holds on to does not keep its model alive. The constructor is
+     * private, so only this model creates rows.
+     */
+    public static class NameAndDriveInfo
     {
         private String mi_Name;
         private DriveInfo mi_DriveInfo;
@@ -89,28 +85,43 @@
     }
 
     /**
-     * Update data.
-     * @param name name
+     * Update data. Replaces every row in the model with one row per given drive. If the drives
+     * cannot be read, the exception reaches the caller and the present rows stay as they are.
+     * @param name name shown in every new row
      * @param driveInfos list of drive infos
      */
     public void updateData(String name, List<DriveInfo> driveInfos){
-        // Clears first, so this replaces the rows; calling addData alone would append.
+        // Builds the rows before clearing, so a failure here cannot leave the table empty.
+        List<NameAndDriveInfo> rows = createNameAndDriveInfos(name, driveInfos);
+
+        // Clears the model, so this replaces the rows; calling addData alone would append.
         clear();
-        addData(name, driveInfos);
-    }
-
-    /**
-     * Used to add data to view.
+        addRows(rows);
+    }
+
+    /**
+     * Used to add data to view. The rows already in the model are kept.
+     * @param name name shown in every added row
      * @param drives list of drive infos
      */
     public void addData(String name, List<DriveInfo> drives){
-        // Clears only the local batch list, not the model. Example: name "Pool1" with three drives
-        // adds three rows, each showing Pool1.
-        m_NameAndDriveInfos.clear();
+        // Example: name "Pool1" with three drives adds three rows, each showing Pool1.
+        addRows(createNameAndDriveInfos(name, drives));
+    }
+
+    /**
+     * Builds the rows for one batch without touching the model. Every call returns a new list, so
+     * batches never share state.
+     * @param name name shown in every row of the batch
+     * @param drives list of drive infos
+     * @return one row per drive, in the order of the given list
+     */
+    private static List<NameAndDriveInfo> createNameAndDriveInfos(String name, List<DriveInfo> drives) {
+        List<NameAndDriveInfo> rows = new ArrayList<NameAndDriveInfo>();
         for (DriveInfo driveInfo : drives) {
-            m_NameAndDriveInfos.add(new NameAndDriveInfo(name, driveInfo));
-        }
-        addRows(m_NameAndDriveInfos);
+            rows.add(new NameAndDriveInfo(name, driveInfo));
+        }
+        return rows;
     }
 
     /**
